The text of a call stack entry gives only its start, its end and three further numbers. Someone reading several entries cannot tell when each was created or on which thread, so they cannot match them to application logs or spot a stale one. Please add an opt-in setting, the JVM system property callstack.entry.origin. When it is true, each entry's text should also end with its creation time, including the zone offset, and the name of the creating thread. Without the setting, the text must stay exactly as it is, and entries should not pay for collecting the extra details.

An entry today is a plain holder. The constructor copies the buffer, start, end and three ids into final fields, and toString joins the five numbers with labels taken from the strings array. Nothing records the moment of creation or the thread doing the work. That information exists only while the constructor runs, so once it returns there is no way to recover it. The need therefore can't be met in toString alone; the entry has to capture something when it is built.

The text matters because it is how entries leave this package's buffer: CallStackBuffer puts entry.toString() into a map under the entry's index. Whoever reads that map gets an index and five numbers, and the index says nothing about the clock. Putting the new details into toString means they reach that map with no change in the buffer. The same fact makes me careful, because something further along probably displays or forwards that text, and I don't know whether anything parses it. So the addition has to be off by default, and when it is on it goes strictly after the existing text.

For the switch I use a JVM system property, read once into a static final boolean. Reading it in every constructor call would let it be flipped at run time, but it would also put a property lookup on the path that creates entries, which belongs to call stack collection and should stay cheap. A diagnostic switch chosen at startup is enough. Another constructor carrying the flag would be more explicit, but the buffer would then have to decide and pass it, and the existing six-argument call would gain nothing by itself.

Boolean.getBoolean gives the semantics I want: true only for the value "true" ignoring case, false for an absent property or anything else. It can throw SecurityException if a security manager refuses the read. In a static initializer that would stop the class from loading and take entry creation down with it, which is far too high a price for an optional detail. The read therefore sits in a small method that catches that one exception and answers false. The property name is a compile-time constant, so the order of the static initializers causes no trouble.

For the time I considered System.nanoTime and an age in milliseconds. An age is handy for spotting a stale entry, but it changes with every call to toString and can't be lined up with a log file. Wall-clock time from System.currentTimeMillis does both jobs: entries can be compared with each other and with logs. The weakness is that a clock adjustment can make a later entry look earlier, which I accept for diagnostic output. I print the zone offset because a bare local time is ambiguous once the text is read on another machine, and I fix the locale to English so the digits and calendar don't follow the host's settings.

For the thread I keep the name, not the Thread object. Holding the object would let a retained entry keep a finished application thread reachable, and a later rename would change what the entry claims. Thread names can contain spaces, so the name goes last in the text, where it needs no delimiter. SimpleDateFormat is not thread-safe, so I create one per call; only toString with the setting on pays for that.

Take an entry with start 3, end 9 and the ids 0, 12 and 4. The present code gives the five labels with 3, 9, 0, 12 and 4 after them in turn, and stops at the 4. With the property unset, the new code builds the same string and returns it untouched. With the property true, a creation time of 1700000000000 on a thread named worker-2 and a JVM running in UTC, the same string is followed by " created=2023-11-14 22:13:20.000 +0000 thread=worker-2".

With the setting off, the constructor stores 0 and null and calls neither the clock nor the current thread. Those placeholders can't leak into the text, because the same constant guards both the capture and the output. The cost that remains is two extra fields per entry, which is small for what the buffer holds: its array size comes from a setting that falls back to 15.

A test should pin the default first: with no property, the text ends with the third id. The enabled case needs a separate JVM or a fresh class loader, since the flag is fixed when the class initializes. There it should check that the old text is an unchanged prefix, that the thread is the one that ran the constructor even when toString runs on another, and that two calls on one entry give equal text. A value such as "yes" should behave like an absent property.

@@ -1,11 +1,23 @@
 package com.fenvetra.ee.agent.appagent.services.snapshot.callstack;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+/**
+ * One entry of a {@link CallStackBuffer}. Start the JVM with
+ * -Dcallstack.entry.origin=true to have the text of each entry also tell when,
+ * and on which thread, the entry was created.
+ */
 class CallStackEntry
 {
 
 	final int start;
 	final int end;
 	final CallStackBuffer buffer;
+	// Origin of the entry; 0 and null unless SHOW_ORIGIN is set
+	private final long createdMillis;
+	private final String createdBy;
 
 	public CallStackEntry(CallStackBuffer buffer, int start, int end, int id1,
 			int id2, int id3)
@@ -17,18 +29,54 @@
 		this.second = id2;
 		this.third = id3;
 		this.end = end;
+		if (SHOW_ORIGIN)
+		{
+			this.createdMillis = System.currentTimeMillis();
+			// Keep the name only, so that the entry does not hold on to the thread
+			this.createdBy = Thread.currentThread().getName();
+		}
+		else
+		{
+			this.createdMillis = 0L;
+			this.createdBy = null;
+		}
 	}
 
 	final int first;
 	final int second;
 	final int third;
 
+	private static final String ORIGIN_PROPERTY = "callstack.entry.origin";
+	// Read once, so that creating an entry costs no property lookup
+	private static final boolean SHOW_ORIGIN = readShowOrigin();
+
 	private static final String[] strings;
 
 	@Override
 	public String toString()
 	{
-		return strings[1] + start + strings[4] + end + strings[3] + first + strings[0] + second + strings[2] + third;
+		String text = strings[1] + start + strings[4] + end + strings[3] + first + strings[0] + second + strings[2] + third;
+		return SHOW_ORIGIN ? text + describeOrigin() : text;
+	}
+
+	// The thread name comes last because it may contain spaces
+	private String describeOrigin()
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ENGLISH);
+		return " created=" + format.format(new Date(createdMillis)) + " thread=" + createdBy;
+	}
+
+	private static boolean readShowOrigin()
+	{
+		try
+		{
+			return Boolean.getBoolean(ORIGIN_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// Not allowed to read the property: entries must still work without it
+			return false;
+		}
 	}
 
 	// XOR-decode the string table
